The recommended-course card always writes the learner count digit by digit, so a popular course reads "1234567 人正在学习". Such a number is hard to take in at a glance and uses up width on a small card. A list that shows these cards should be able to ask for a short form when it sets up the renderer: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Lists that do not ask keep the full number, and the lesson count stays as it is.

The learner line is built in bind with a single `String.format` call: a negative `learningCount` becomes 0, and whatever is left goes through `%d` into the sentence "%d 人正在学习". There is no upper range where the presentation changes. A course with 12 learners and one with 1234567 learners get the same treatment, and the second one puts seven ungrouped digits in front of the words. On a card meant to be scanned while scrolling, the reader has to count digits to tell a hundred thousand from a million.

The sentence is Chinese, so the natural way to shorten the number is by 万 and 亿, not by thousands. I want 12345 to read "1.2万 人正在学习" and 1234567 to read "123.4万 人正在学习". Under the present line they read "12345 人正在学习" and "1234567 人正在学习". The words after the number, and the space before them, do not change, so only the number needs a new way of being written.

I could apply the short form everywhere, but that would alter the text of every list that already uses this renderer, and some screen may want the exact figure. So it becomes a choice made when the renderer is created. The renderer has no constructor of its own near the top of the class, which means callers today can only rely on the implicit one without arguments. As soon as I declare a constructor that takes a flag, that implicit one vanishes, so I have to write it out and let it choose the full number.

The flag then has to reach the code that fills the view. `SingleRecommendHolder` is a static nested class, so it cannot read a field of the renderer; it only knows what it is given, which today is the item view and the adapter. I pass the flag the same way, as a third constructor argument, and keep it in a final field. The two-argument constructor remains and delegates with the full number selected, because it is package-private and another class in the package may well call it. A setter on the renderer would be the alternative, but holders that already exist would then keep the old form while new ones took the other, and one list could show both.

For the number itself, `%.1f` on `count / 10000.0` is tempting, but that conversion rounds half up. 19999 would come out as "2.0万", which claims more learners than there are. 99999999 would come out as "10000.0万", which nobody writes. I prefer to cut off: an integer division gives the count in tenths of the unit, and whatever is smaller than a tenth is dropped. 19999 gives 19 tenths, hence "1.9万", and 99999999 gives 99999 tenths, hence "9999.9万". The next learner moves the card to "1亿".

When the tenths digit is zero the decimal says nothing, so I leave it out. 10000 reads "1万", and so does 10999, since its remaining 999 learners do not fill a tenth. Otherwise I divide the tenths by 10.0 and print one decimal; as the value already has only one, the formatting has nothing left to round. Both branches go through `Locale.getDefault()` as the present code does, so digits and the decimal separator follow the device. That means a device set to a locale with a decimal comma shows "1,2万", which is consistent with how the rest of this card treats numbers.

Below ten thousand the short form and the full form are the same: 9999 stays "9999" with the flag on or off. Negative values are still turned into 0 before the number is written, so the new method never has to deal with a sign. With the flag off, the method formats with `%d` and the default locale, and the result is placed in the sentence through `%s`. That yields the same characters as the present call, so lists that do not opt in see no difference.

The new method takes a `long`. I do not know for certain how `learningCount` is declared, but the present comparison with 0 and the `%d` conversion together point to an integral type, probably `int`, and that widens without a cast. The unit sizes are `long` constants for the same reason, which keeps the division free of mixed widths.

I leave the lesson count alone. It sits directly above the learner line and has the same shape, but a course with ten thousand lessons is not a realistic case, and shortening it would only add a path that is never taken. The existing comment about negative counts and the default locale still holds for both lines, so it can stay as it stands.

A test should pin the boundaries with the short form on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", all under a fixed locale with a decimal point. It should also check that -1 still shows 0 learners, and that a renderer created without arguments writes 12345 in full. The last check matters most, since it protects the screens that already use this card.

@@ -2,7 +2,8 @@
  * Renders one recommended course as a card showing the cover, the lesson count, the learner count,
  * the recommendation text and the poster's info, and opens the course detail page when the card is
  * tapped. The holder's constructor sets the click handler once, and bind fills the views from the
- * model's course.
+ * model's course. The learner count is written in full, unless the renderer is created with the
+ * short form, which gives counts from ten thousand up in 万 or 亿.
  */
 package com.mitera.bradelia.get.adapter.renderer.course;
 
@@ -23,6 +24,23 @@
 @Deprecated
 public class SingleRecommendRenderer extends CourseRenderer2<RecommendCourseListModel, SingleRecommendRenderer.SingleRecommendHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean shortLearningCount;
+
+    public SingleRecommendRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param shortLearningCount true to write large learner counts in 万 or 亿, false to write
+     *                           every learner count in full
+     */
+    public SingleRecommendRenderer(boolean shortLearningCount) {
+        this.shortLearningCount = shortLearningCount;
+    }
+
     @Override
     public boolean canBind(ListItemModel model) {
         return model instanceof RecommendCourseListModel;
@@ -41,8 +59,8 @@
 
     protected SingleRecommendHolder newHolder(View itemView) {
         // The holder receives the renderer's adapter, which AbstractCourseHolder stores alongside
-        // the item view.
-        return new SingleRecommendHolder(itemView, getAdapter());
+        // the item view. It is a static class, so the form of the learner count is passed as well.
+        return new SingleRecommendHolder(itemView, getAdapter(), shortLearningCount);
     }
 
     public static class SingleRecommendHolder extends AbstractCourseHolder<RecommendCourseListModel> {
@@ -52,9 +70,15 @@
         final MTextView learningCountView;
         final MTextView descView;
         final GetUserInfoView userInfoView;
+        final boolean shortLearningCount;
 
         SingleRecommendHolder(View itemView, AdapterMarker adapter) {
+            this(itemView, adapter, false);
+        }
+
+        SingleRecommendHolder(View itemView, AdapterMarker adapter, boolean shortLearningCount) {
             super(itemView, adapter);
+            this.shortLearningCount = shortLearningCount;
             coverView = findView(GetResources.IdRes.courseCover);
             courseCountView = findView(GetResources.IdRes.courseCount);
             learningCountView = findView(GetResources.IdRes.learningCount);
@@ -72,6 +96,23 @@
             });
         }
 
+        private String formatLearningCount(long count) {
+            if (!shortLearningCount || count < TEN_THOUSAND) {
+                return String.format(Locale.getDefault(), "%d", count);
+            }
+            boolean useHundredMillion = count >= HUNDRED_MILLION;
+            long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+            String unitName = useHundredMillion ? "亿" : "万";
+
+            // Integer division cuts off everything below a tenth of the unit, so the card never
+            // claims more learners than there are: 19999 becomes 1.9万, not 2万.
+            long tenths = count / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s", tenths / 10, unitName);
+            }
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unitName);
+        }
+
         @Override
         public void bind(RecommendCourseListModel model) {
             super.bind(model);
@@ -83,7 +124,9 @@
             // Negative counts are shown as 0: for example, a resourceCount of -1 is formatted as
             // 0. The number is formatted with the default locale.
             courseCountView.setText(String.format(Locale.getDefault(), "共 %d 节课程", courseInfo.resourceCount < 0 ? 0 : courseInfo.resourceCount));
-            learningCountView.setText(String.format(Locale.getDefault(), "%d 人正在学习", courseInfo.learningCount < 0 ? 0 : courseInfo.learningCount));
+            // The sentence is the same in both forms, only the number in it is written differently.
+            learningCountView.setText(String.format(Locale.getDefault(), "%s 人正在学习",
+                    formatLearningCount(courseInfo.learningCount < 0 ? 0 : courseInfo.learningCount)));
             descView.setText(courseInfo.recommendDesc);
             userInfoView.setData(courseInfo.postUserInfo);
         }
